A plain text block can only be built from a finished byte array plus a grid size in pixels. Anyone with ordinary text of several lines must work out the grid and pad every row by hand, and a line break left in the bytes takes up a cell and shifts what follows.

Let callers build the block from a string, with position, cell size and colours. Each line should start on its own row and the grid should fit the text. Characters outside printable ASCII become blank cells; null text and grids the format cannot hold are refused. Existing construction stays unchanged.

The only constructor here that takes content asks for a byte array together with a grid width and height in pixels, and it stores the array exactly as passed. That suits code that already holds the raw fields of a block. The reader class for this extension is such a caller: it passes all nine values it has parsed, and it has to get back a block that carries exactly those values.

It suits nobody who starts from text. In this block the text is a run of character codes that fill a grid of equal cells, row after row. Nothing in the data says where a row ends; that follows only from the grid width divided by the cell width. So a person who wants two lines has to find the longest one, pad the others with spaces to the same length, multiply the counts by the cell size, and keep all of that consistent.

Take the text "Total:" followed by a line feed and "12", with cells 8 pixels wide and 16 high. Today the obvious attempt is to pass the nine bytes of that string with a width of 48 and a height of 32. The constructor accepts it. The first six bytes fill the first row, but the line feed then occupies the first cell of the second row, so "12" lands one cell to the right of where it belongs. With a shorter first line it is worse, because the second line begins in the middle of the first row.

What I want is a second constructor that takes a String, the position, the cell size and the two colours, and derives the rest. For the same example it finds two lines and six columns, sets the width to 48 and the height to 32, and stores twelve bytes: "Total:" and then "12" with four spaces after it. The second line starts at the seventh byte, which is the first cell of the second row.

I considered teaching the existing constructor to interpret line breaks in its array, and I reject that. It would alter blocks that come from a file, where a byte with the value of a line feed is simply the content of a cell, and a block that is read and written again would no longer be the same. It also receives an explicit grid that could contradict the one derived from the lines. Keeping the two ways in apart leaves the raw one untouched, and I only add a sentence to its parameter comment saying that line breaks are not interpreted there.

The overload cannot be confused with the present one. It has seven parameters against nine, so the call made by the reader still resolves to the same constructor. Leaving width and height out of the signature is deliberate: if callers could pass them, they could pass values that disagree with the text, and that is the awkwardness I am trying to remove.

Lines are split on a carriage return with line feed, on a lone carriage return and on a lone line feed, so text from any platform behaves alike. I pass a negative limit to split so that trailing empty lines survive. Text that ends in a line feed therefore gets a blank last row, which is what the string literally says, and a caller who does not want it can trim the string first.

Empty text needs a decision, since zero columns would give a grid of zero width. I let the column count start at one, so an empty string gives one row of one cell holding a space. With 8 by 16 cells that is a grid of 8 by 16 pixels. It also agrees with the default value of the text field, which is a single space. Null is different, because it gives nothing to lay out, so the new constructor throws ArgumentNullException for it. The array constructor goes on accepting null, as its comment describes.

The cell sizes arrive as Java bytes but are unsigned in the block, so I mask them before multiplying. A cell width of 200 is held as -56, and without the mask the grid would come out negative. The grid itself has to fit an unsigned 16-bit number. With that cell width, 327 columns give 65400 pixels and are fine, while 328 give 65600 and are too many. I do the product in long and throw IllegalArgumentException for zero or for anything above 65535, since a silently shortened size would scramble every row. Zero can only come from a zero cell size, which makes no usable grid either.

For the characters I keep to printable ASCII. The cell array is filled with spaces first, and only characters above the space and up to the tilde are copied in. A tab or an accented letter thus becomes a blank cell and the columns after it stay aligned. Throwing would be stricter, but the format itself treats codes it cannot show as spaces, so a blank fits better. A character stored as a surrogate pair takes two blank cells, because I count Java chars; that seems acceptable for a format with this character range.

Nothing in the output step has to change, because the new constructor fills the same fields and the text still goes through GifIoUtils.writeDataSubBlocks. One extreme remains: one-pixel cells with tens of thousands of both columns and rows pass the size check, yet need more cells than a Java array can hold, and the allocation then fails. I leave that alone, since no realistic caption comes near it.

Tests should pin down the two-line example with its grid and its twelve bytes, the same result for all three kinds of line break, the empty string, a trailing line feed, and a tab in the middle of a line. They should also cover 327 and 328 columns at a cell width of 200, a zero cell height, and null. One more should build a block through the array constructor with a line feed in the data and check that the byte is still written unchanged.

@@ -5,12 +5,18 @@
 import com.aspose.tasks.private_.ms.System.ToLittleEndianHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /// <summary>
 /// Plain Text Extension.
 /// </summary>
 class PlainTextExtension extends GifBlockBase
 {
+	/**
+	 * The block stores the grid width and height as unsigned 16-bit numbers.
+	 */
+	private static final int MAX_GRID_SIZE = 65535;
+
 	private int left;
 
 	private int top;
@@ -27,6 +33,7 @@
 	private byte backgroundColor;
 
 	/**
+	 * One character per grid cell, row after row; the format itself has no line breaks.
 	 * By default the text holds a single space character.
 	 */
 	private byte[] text = new byte[] { (byte)' ' };
@@ -51,6 +58,7 @@
 	/// <param name="text">
 	///     The text may be displayed directly in the Graphic Rendering Area or at some other time with the
 	///     graphic rendered according to the information contained in its Graphic Control Extension.
+	///     The bytes fill the grid cells row after row; line breaks in them are not interpreted.
 	/// </param>
 	public PlainTextExtension(int left, int top, int width, int height, byte charWidth, byte charHeight, byte textColor,
 		byte backgroundColor, byte[] text)
@@ -68,6 +76,47 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the <see cref="PlainTextExtension" /> class from lines of text.
+	/// The text grid is made just large enough for the longest line and the number of lines.
+	/// </summary>
+	/// <param name="left">The position in pixels of the left side of the text starting grid.</param>
+	/// <param name="top">The position in pixels of the top of the text starting grid.</param>
+	/// <param name="charWidth">Width of the text character cell.</param>
+	/// <param name="charHeight">Height of the text character cell.</param>
+	/// <param name="textColor">The index of the text color in the global colour table.</param>
+	/// <param name="backgroundColor">The index of the background colour in the global colour table.</param>
+	/// <param name="text">
+	///     The text; every line starts a new grid row. Characters outside printable ASCII give blank cells.
+	/// </param>
+	public PlainTextExtension(int left, int top, byte charWidth, byte charHeight, byte textColor,
+		byte backgroundColor, String text)
+	{
+		if (text == null)
+		{
+			throw new ArgumentNullException("text");
+		}
+
+		// The negative limit keeps trailing empty lines.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		// An empty text still takes one cell.
+		int columns = 1;
+		for (String line : lines)
+		{
+			columns = Math.max(columns, line.length());
+		}
+
+		this.left = left;
+		this.top = top;
+		this.width = getGridSize(columns, charWidth);
+		this.height = getGridSize(lines.length, charHeight);
+		this.charWidth = charWidth;
+		this.charHeight = charHeight;
+		this.textColor = textColor;
+		this.backgroundColor = backgroundColor;
+		this.text = layOutLines(lines, columns);
+	}
+
+	/// <summary>
 	/// Writes the block to the specified stream.
 	/// </summary>
 	/// <param name="stream">The stream to write the block to.</param>
@@ -119,4 +168,35 @@
 
 		GifIoUtils.writeDataSubBlocks(this.text, stream);
 	}
+
+	private static int getGridSize(int cells, byte cellSize)
+	{
+		// The cell size is an unsigned byte.
+		long size = (long)cells * (cellSize & 0xFF);
+		if (size == 0 || size > MAX_GRID_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"The text grid size must be between 1 and " + MAX_GRID_SIZE + " pixels, but is " + size);
+		}
+		return (int)size;
+	}
+
+	private static byte[] layOutLines(String[] lines, int columns)
+	{
+		byte[] cells = new byte[columns * lines.length];
+		Arrays.fill(cells, (byte)' ');
+		for (int row = 0; row < lines.length; row++)
+		{
+			String line = lines[row];
+			for (int column = 0; column < line.length(); column++)
+			{
+				char c = line.charAt(column);
+				if (c > ' ' && c <= '~')
+				{
+					cells[row * columns + column] = (byte)c;
+				}
+			}
+		}
+		return cells;
+	}
 }
